Rifle button handling is a run of thirteen separate equality checks, one per button id. The mapping from id to rifle is spread over some fifty lines. Nothing but convention keeps two ids from sharing a branch. Every id, even the list button or one out of range, still passes all thirteen checks and reads the player's level. Adding or renumbering a rifle means editing the chain in the middle. The id-to-action mapping should be declared once, in id order, where it can be read and extended at a glance. Ids 0 to 12 must keep their current behaviour, and other ids must still do nothing.

Today handleButtonAction starts by reading the player's level into a local, world. It then tests buttonID against each value from 0 to 12 in its own if statement, with no else between them. Ids 0 to 7 and 9 to 12 call a procedure's execute with world and entity. Id 8 calls ListadearmasMenu.open with the carried x, y and z. Any other id matches nothing and the method returns without effect.

The behaviour is correct, but the shape works against the job. The id-to-rifle mapping is the whole point of this class, and it is buried in thirteen copies of the same three-line pattern. The header comment has to promise that "each id selects at most one branch". That holds only because every literal in the chain happens to be distinct. A copy-paste slip that repeats a literal would make one button run two procedures, and the compiler would not notice. The screen that sends these messages already sends id 9 to the server while handling id 11 locally for the same button. That shows how easily these numbers drift when they are scattered across long runs of lines.

I want the mapping to be data: one table in id order, where the position of an entry is its button id. A one-line comment on each entry gives the number. Each id then has exactly one slot, so "at most one action per id" becomes structural instead of a promise. Adding a rifle means appending an entry, not threading a new if into the middle of the method.

Id 8 is the odd one. It does not fit the procedure signature, because it opens a menu and needs the position, not the level. I considered giving the table a wider entry type that receives the position too, so the menu could sit in the table like the rest. That would force all twelve procedures through adapters that ignore x, y and z, just to hide one exception. Instead I name the exception with a constant, OPEN_LIST_BUTTON_ID set to 8. handleButtonAction checks it first and returns after opening the menu. Slot 8 in the table holds null, with a comment that points back to the constant. The table still has 13 slots, so indices line up with ids without any offset arithmetic.

For the entry type, java.util.function.BiConsumer<Level, Player> looks natural. A static array of a generic type cannot be created cleanly, though, and List.of cannot hold the null in slot 8. So I declare a small private functional interface with a single method, execute(Level world, Player entity). The procedures are already called today as execute(world, entity) with a Level and a Player, so a method reference like CPM16A2Procedure::execute fits that interface. The array can then be a plain array initializer of method references. Every procedure import keeps a use. Level and ListadearmasMenu stay in use as well, and no new import is needed. I put the interface at the bottom of the class, after registerMessage, so the top of the class opens with the id constant and the table that readers actually come for.

The lookup goes into a private helper, procedureFor. It returns null for ids below 0 or at or above the table length, and otherwise returns the slot. Slot 8 is null anyway, so this also covers anyone who reaches the helper with the list id. handleButtonAction then reads the level only when it has a procedure to run, and calls it with the same two arguments as today. The old comment about world being shared by twelve branches and unused for id 8 no longer applies, so it goes. A short comment at the procedure call says why the level is read there. The javadoc on handleButtonAction currently describes equality checks without else. It now has to describe the lookup and still state that ids below 0 or above 12 run nothing. The file header keeps its account of which ids do what, and now says the single-action guarantee comes from the table.

For id 10, the present code reads the level and passes checks 0 through 9 without a match. It matches at 10 and calls CPAK74Procedure.execute(world, entity), then checks 11 and 12 without a match. The new code sees that 10 is not 8, finds 10 inside 0 to 12, takes slot 10 (CPAK74Procedure::execute), reads the level and calls it with the same arguments. The effect is identical.

For id 8, the present code reads the level it never uses and passes checks 0 to 7. It opens the list at x, y, z and then checks 9 to 12 for nothing. The new code opens the list at x, y, z and returns at once. For id 13 or -1, the present code makes thirteen failing comparisons and does nothing. The new code gets null from procedureFor through the bounds check and does nothing. Reading the level field has no side effect, so skipping that read for these ids changes nothing a caller can observe.

Order of effects stays the same, because each id only ever ran one thing. The public surface stays the same too: both constructors, handle, the public static handleButtonAction with its five parameters, and registerMessage with the same addNetworkMessage arguments. The wire format is untouched because ButtonMessage still encodes the id and position. The screen calls handleButtonAction directly with ids 0 to 2, 4 to 8, 11 and 12, and sends messages with 0 to 2, 4 to 9 and 12. All of these resolve to the same procedure or menu as before.

One thing to be careful about is the table order, since position now carries meaning that a literal used to carry. I write the entries in the same sequence as the current chain: M16A2, M4A1 CCO SD, M4A1 CCO, M4A1, L85A2, G36 camo, G36, FN FAL AN/PVS4, empty, AK107, AK74, AKS74U, FN FAL. Each gets an id comment so a misplacement shows when reading.

The table is built during static initialisation of this class, which happens at the latest when a message is constructed or decoded. Building it only creates method references. Running a procedure still happens only in response to a button.

A test should pin each id from 0 to 12 to the same procedure or menu call as before, with one procedure per id. It should check that id 8 passes x, y and z through unchanged, and that -1, 13 and a large id do nothing. It should also check that the table length stays 13, so the highest handled id remains 12.

@@ -1,8 +1,8 @@
 /*
  * Acts on a button id for the player who sent it, after ButtonMessage decodes the id and position.
  * Ids 0 to 7 and 9 to 12 run one of twelve procedures, each given the player's level and the
- * player, and id 8 reopens ListadearmasMenu at the carried position. Each id selects at most one
- * branch.
+ * player, and id 8 reopens ListadearmasMenu at the carried position. The procedures sit in a table
+ * indexed by button id, so each id selects at most one action by construction.
  */
 package net.mcreator.cobreera.network;
 
@@ -29,6 +29,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RifleButtonMessage extends ButtonMessage {
+	/**
+	 * The only id that does not run a procedure; it reopens the weapon list at the carried position.
+	 */
+	private static final int OPEN_LIST_BUTTON_ID = 8;
+
+	/**
+	 * Procedures indexed by button id. The slot for OPEN_LIST_BUTTON_ID stays empty because that id
+	 * is answered by the menu instead.
+	 */
+	private static final ButtonProcedure[] PROCEDURES = {
+			CPM16A2Procedure::execute, // 0
+			CPM4A1CCOSDProcedure::execute, // 1
+			CPM4A1CCOProcedure::execute, // 2
+			CPM4A1Procedure::execute, // 3
+			CPL85A2ACOGGLProcedure::execute, // 4
+			CPG36CAMOProcedure::execute, // 5
+			CPG36Procedure::execute, // 6
+			CPFNFALANPVS4Procedure::execute, // 7
+			null, // 8: OPEN_LIST_BUTTON_ID
+			CPAK107GLPSOProcedure::execute, // 9
+			CPAK74Procedure::execute, // 10
+			CPAKS74UProcedure::execute, // 11
+			CpFNFALProcedure::execute // 12, highest id handled
+	};
+
 	public RifleButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -46,53 +71,31 @@
 	}
 
 	/**
-	 * Equality checks without else: only the matching branch runs, and ids below 0 or above 12 run
-	 * none.
+	 * Id 8 opens the list and every other id runs the procedure stored at its index; ids below 0 or
+	 * above 12 run nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Shared by the twelve procedure branches; unused when id 8 opens the list.
-		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			CPM16A2Procedure.execute(world, entity);
+		if (buttonID == OPEN_LIST_BUTTON_ID) {
+			// The only action that uses x, y and z.
+			ListadearmasMenu.open(entity, x, y, z);
+			return;
 		}
-		if (buttonID == 1) {
-			CPM4A1CCOSDProcedure.execute(world, entity);
+		ButtonProcedure procedure = procedureFor(buttonID);
+		if (procedure != null) {
+			// Only procedures need the player's level, so it is read here and not for the list.
+			Level world = entity.f_19853_;
+			procedure.execute(world, entity);
 		}
-		if (buttonID == 2) {
-			CPM4A1CCOProcedure.execute(world, entity);
+	}
+
+	/**
+	 * Looks up the procedure for an id, or null when the id opens the list or lies outside the table.
+	 */
+	private static ButtonProcedure procedureFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= PROCEDURES.length) {
+			return null;
 		}
-		if (buttonID == 3) {
-			CPM4A1Procedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			CPL85A2ACOGGLProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			CPG36CAMOProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			CPG36Procedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			CPFNFALANPVS4Procedure.execute(world, entity);
-		}
-		// Id 8 is the only branch that uses x, y and z.
-		if (buttonID == 8) {
-			ListadearmasMenu.open(entity, x, y, z);
-		}
-		if (buttonID == 9) {
-			CPAK107GLPSOProcedure.execute(world, entity);
-		}
-		if (buttonID == 10) {
-			CPAK74Procedure.execute(world, entity);
-		}
-		if (buttonID == 11) {
-			CPAKS74UProcedure.execute(world, entity);
-		}
-		// Highest id handled; id 12 reaches this last check and runs only CpFNFALProcedure.
-		if (buttonID == 12) {
-			CpFNFALProcedure.execute(world, entity);
-		}
+		return PROCEDURES[buttonID];
 	}
 
 	/**
@@ -102,4 +105,12 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CobreEraMod.addNetworkMessage(RifleButtonMessage.class, ButtonMessage::buffer, RifleButtonMessage::new, ButtonMessage::handler);
 	}
+
+	/**
+	 * A rifle procedure as the table stores it; every entry is one of the procedures' execute methods.
+	 */
+	@FunctionalInterface
+	private interface ButtonProcedure {
+		void execute(Level world, Player entity);
+	}
 }
